The find-forum square item keeps fields for a bound listener, an unbound listener and a visibility-state listener, and it already calls them at bind, unbind and visibility-state time. But nothing can ever set them, so they are always null. There is also no way to learn how much of the item is visible. The screen that builds these items should be able to attach lifecycle callbacks when it creates the model, for example to report when an entry actually appears or scrolls out. These callbacks must take part in equality so the list still rebinds correctly.

The model holds three lifecycle fields: `boundListener`, `unboundListener` and `visibilityChangedListener`. Each is already wired to a hook. `handlePostBind` calls `boundListener.onModelBound(this, view, position)` when it is non-null. `unbind` calls `unboundListener.onModelUnbound(this, object)` before it clears the click listener. `onVisibilityStateChanged` forwards to `visibilityChangedListener` before handing the state to the base class. Equality and hashing also check whether each of these is present.

Every one of those fields is private, though, and nothing in the class assigns them. The only public setters are `setInfo` and `setClick`. So all three branches are dead code. The fragment builds the item as `SquareFindBbsModel().id(info.appId)` and then chains setters, and it has no way to hook into bind or visibility at all. That gap is the whole problem. The plumbing is already there and only the entry points are missing.

A fourth hook is missing even deeper. `onVisibilityChanged(float, float, int, int, RvItemSquareFindBbs)` is overridden but does nothing except call super. `hashCode` also has a line that mixes in a literal: `result = 31 * result + 0;`. That slot sits right after the three listener lines, and it is where a fourth listener's presence belongs. The slot exists, but no listener fills it. So I want a listener for visible percentage and size, next to the visibility-state one.

I will add four chainable setters named after the events they register for: `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. Each takes the matching Epoxy listener interface, typed on this model and `RvItemSquareFindBbs`, and returns the model. This fits the fluent style of `setInfo`, `setClick` and the `id` overrides. The last two share names with the overridden callbacks, but their parameter lists are completely different: one takes a listener, while the overrides take an int or floats plus the view. So they are overloads. They do not clash with the overrides, and the Kotlin caller can pass a lambda through SAM conversion.

I considered prefixing the names with `set`, like `setInfo` and `setClick`. Those two are values the view consumes, while these are callbacks about the model's life in the list. Event-style names keep that line clear. They also match the names Epoxy uses for the same feature on its other models, so anyone who has used the library will find them without searching.

Every setter calls `onMutation()` first, then assigns, then returns `this`. This is the same pattern `setClick` uses. It matters because of `validateStateHasNotChangedSinceAdded` in `handlePreBind` and `handlePostBind`. The library records the model's state when it is added and checks it again around binding. A listener attached after `addTo` changes `equals` and `hashCode`, so it has to be treated as a mutation, just like swapping `info`. Null is accepted and simply clears the listener, so no null guard like the one in `setInfo` is needed. `setInfo` throws on null only because `info` is required and flagged in `setFlags`. None of these listeners is required, so the `BitSet` and the check in `addTo` stay as they are.

For the percentage hook, I add a field `visibilityPercentListener` of type `OnModelVisibilityChangedListener<SquareFindBbsModel, RvItemSquareFindBbs>` and import that interface. The override of `onVisibilityChanged` then calls it with the model, the view, `percentVisibleHeight`, `percentVisibleWidth`, `visibleHeight` and `visibleWidth`, before calling super. That ordering mirrors `onVisibilityStateChanged`, which also notifies its listener first. Both visibility callbacks probably only fire when a visibility tracker is attached to the RecyclerView. I will say so in the setter's doc so nobody expects calls without one.

Equality needs the new field too. `equals` gets one more presence comparison after the `visibilityChangedListener` check, so a model with a percentage listener is not equal to one without. `hashCode` replaces the literal `0` with `(visibilityPercentListener != null ? 1 : 0)`. That keeps the contract: equal models hash equally, because both sides look only at whether the listener is present. Comparing presence rather than identity is deliberate, and it matches how the other listeners and `click` are treated. The fragment creates fresh lambdas on every build, so comparing identity would make every rebuild look like a change and rebind every row.

An example makes the hash behaviour concrete. Take a model with `info` set to some app and no listeners. Today its hash includes four `31 * result + 0` steps before the `info` step: three for the absent listeners and one for the literal. Under the new lines it gets exactly the same four zeros, because an absent percentage listener adds 0. Models built the way the fragment builds them today keep the same hash and the same equality. Now attach a percentage listener to the same model. The fourth step becomes `31 * result + 1`, and `equals` against a listener-free copy returns false at the new check. The list will then rebind that row, which is what should happen when its callbacks differ.

A second example covers the bound listener end to end. Say the fragment chains `.onBind { model, view, pos -> ... }` when building an entry. Today that would not compile, because no such method exists. Afterwards, `boundListener` is non-null, and once the row is bound `handlePostBind` calls it with the position. Only then does it run `validateStateHasNotChangedSinceAdded`. If the callback mutates the model, the existing check reports "The model was changed during the bind call." No new guard is needed for that case, because the ordering is already right.

The unbound path is similar. `onUnbind` sets `unboundListener`, and `unbind` already calls it after `super.unbind` and before `object.setClick(null)`. So the callback still sees the view with its click listener attached. I leave that order alone. The class comment should describe the new capability, so I extend it with a sentence about lifecycle listeners and about null removing them. The field comments will name the setter that fills each field, so a reader going from a field to its entry point does not have to search.

I am deliberately leaving `toString` as it is. It already leaves out the three existing listeners, and the new one belongs in the same group. The diffing `bind` is also unchanged: listeners live on the model, not on the view, so there is nothing to push during bind. The known quirk there, where replacing one non-null click listener with another is not pushed, is a different concern from this feature.

A test should cover several things. Each setter returns the same instance and, with debug validation on, throws once the model has been added. Equality and hash ignore identity but honour presence for all four listeners, including the percentage one. A model with no listeners hashes exactly as before. `onVisibilityChanged` delivers all four numbers in order, for example 0.5f, 1.0f, 40 and 120 arrive unchanged at the listener. Bound and unbound callbacks each fire once per bind and unbind cycle, and passing null afterwards stops them. The existing call `SquareFindBbsModel().id(info.appId)` keeps compiling and behaving as it does today, since no existing signature or default changes.

@@ -4,9 +4,11 @@
  * throws otherwise; setClick wraps a model-level listener for the view. bind copies the click
  * listener and info into a content-sized RvItemSquareFindBbs view built in code. The diffing bind
  * pushes only fields that differ from the previous model, and unbind takes the click listener off
- * the view again. Equality and hashing cover info and the presence of each listener, which the
- * library uses for rebind decisions and for checking that the model was not changed after being
- * added.
+ * the view again. Callers may also attach lifecycle listeners that hear about each bind, each
+ * unbind, each change of visibility state and each change in how much of the view is visible;
+ * each setter takes null to remove its listener. Equality and hashing cover info and the presence
+ * of each listener, which the library uses for rebind decisions and for checking that the model
+ * was not changed after being added.
  */
 package com.lantalin.ui.element.traditional.page.home.square.item;
 
@@ -23,6 +25,7 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.lantalin.data.entity.apk.simple.SimpleApkInfo2;
@@ -38,17 +41,24 @@
   // Bit 0 records that info was set.
   private final BitSet setFlags = new BitSet(2);
   /**
-   * Called from handlePostBind after each bind with this model, the view and the position.
+   * Called from handlePostBind after each bind with this model, the view and the position. Set
+   * through onBind.
    */
   private OnModelBoundListener<SquareFindBbsModel, RvItemSquareFindBbs> boundListener;
   /**
-   * Called from unbind before the view's click listener is cleared.
+   * Called from unbind before the view's click listener is cleared. Set through onUnbind.
    */
   private OnModelUnboundListener<SquareFindBbsModel, RvItemSquareFindBbs> unboundListener;
   /**
-   * Notified in onVisibilityStateChanged before the base class handles the new state.
+   * Notified in onVisibilityStateChanged before the base class handles the new state. Set through
+   * the listener overload of onVisibilityStateChanged.
    */
   private OnModelVisibilityStateChangedListener<SquareFindBbsModel, RvItemSquareFindBbs> visibilityChangedListener;
+  /**
+   * Notified in onVisibilityChanged with the visible share and size of the view, before the base
+   * class handles the change. Set through the listener overload of onVisibilityChanged.
+   */
+  private OnModelVisibilityChangedListener<SquareFindBbsModel, RvItemSquareFindBbs> visibilityPercentListener;
   @NonNull
   private SimpleApkInfo2 info;
   /**
@@ -88,8 +98,24 @@
     return this;
   }
 
+  /**
+   * Registers a listener that is told how much of the view is visible each time that share
+   * changes, with the visible percentages of height and width and the visible size in pixels.
+   * The calls only arrive while a visibility tracker is attached to the RecyclerView. Passing null
+   * removes the listener. Like every setter this counts as a change to the model, so it belongs
+   * before the model is added to a controller.
+   */
+  public SquareFindBbsModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<SquareFindBbsModel, RvItemSquareFindBbs> listener) {
+    onMutation();
+    this.visibilityPercentListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, RvItemSquareFindBbs object) {
+    if (visibilityPercentListener != null) {
+      visibilityPercentListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
@@ -99,6 +125,18 @@
       visibilityChangedListener.onVisibilityStateChanged(this, object, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  /**
+   * Registers a listener that is told each time the view moves to a new visibility state, such as
+   * becoming visible, fully visible or invisible. As with the percentage listener, the calls only
+   * arrive while a visibility tracker is attached. Passing null removes the listener. This counts
+   * as a change to the model, so it belongs before the model is added to a controller.
+   */
+  public SquareFindBbsModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<SquareFindBbsModel, RvItemSquareFindBbs> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
   }
 
   @Override
@@ -110,6 +148,17 @@
     // Removes the click listener so a view that is later reused does not keep this model's
     // handler.
     object.setClick(null);
+  }
+
+  /**
+   * Registers a listener that is called each time this model is unbound from its view, while the
+   * view still holds this model's click listener. Passing null removes the listener. This counts
+   * as a change to the model, so it belongs before the model is added to a controller.
+   */
+  public SquareFindBbsModel onUnbind(@Nullable OnModelUnboundListener<SquareFindBbsModel, RvItemSquareFindBbs> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
   }
 
   @Override
@@ -161,6 +210,9 @@
     if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
       return false;
     }
+    if ((visibilityPercentListener == null) != (that.visibilityPercentListener == null)) {
+      return false;
+    }
     if (info != null ? !info.equals(that.info) : that.info != null) {
       return false;
     }
@@ -178,7 +230,7 @@
     result = 31 * result + (boundListener != null ? 1 : 0);
     result = 31 * result + (unboundListener != null ? 1 : 0);
     result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
-    result = 31 * result + 0;
+    result = 31 * result + (visibilityPercentListener != null ? 1 : 0);
     result = 31 * result + (info != null ? info.hashCode() : 0);
     // Mirrors equals by adding 1 or 0 for the click listener rather than hashing the listener
     // itself.
@@ -246,6 +298,18 @@
     return this;
   }
 
+  /**
+   * Registers a listener that is called after every bind of this model with the view and its
+   * adapter position. If the listener changes the model, the check in handlePostBind reports it.
+   * Passing null removes the listener. This counts as a change to the model, so it belongs before
+   * the model is added to a controller.
+   */
+  public SquareFindBbsModel onBind(@Nullable OnModelBoundListener<SquareFindBbsModel, RvItemSquareFindBbs> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(RvItemSquareFindBbs view, int position) {
     if (boundListener != null) {
